The trade screen can only be used with the mouse: the player has to click the small "Al" button every time. Pressing Enter does nothing unless the button was focused with Tab first. Even then, holding the key down may fire the trade again and again, because this screen turns on repeated key events. Players should be able to confirm the trade with Enter or keypad Enter, exactly as if they clicked "Al". Holding the key down must trade only once per press, and a small hint on the panel should tell players the shortcut exists.

The screen builds a single "Al" button in m_7856_. Its click lambda sends a DortbiructradeButtonMessage with id 0 and the stored x, y, z to the server, then calls DortbiructradeButtonMessage.handleButtonAction with the same arguments on the client. Keyboard input goes through m_7933_. That method checks only for key code 256, where it closes the container through the player and returns true. Every other key goes to super.m_7933_.

So the keyboard has no direct way to confirm a trade. Pressing Enter (257) today reaches super.m_7933_. From there it probably does nothing unless the button is the focused child. The trade is the whole point of this panel, so the only action it offers should be reachable without the mouse.

The same m_7856_ also calls m_90926_(true), and m_7379_ undoes it with m_90926_(false). That call probably makes the screen receive repeated key events while a key is held. This matters for a keyboard shortcut. If I simply treated every Enter press as a click, holding Enter a little too long would send several trade messages in a row. Each message goes to the server and also runs locally. A deliberate single confirmation must not become a burst of purchases.

I want one path that both the button and the key use, so they cannot drift apart. I will move the two-line send-then-handle body out of the lambda into a private method, sendTrade. The button lambda becomes a call to it, and the Enter branch in m_7933_ calls the same method. The comment that explains why the server message goes first and the local handler second moves with that body. It stays true because the order does not change.

To stop held-key repeats, I keep a boolean confirmHeld on the screen. The first Enter or keypad Enter press sets it and trades. Later presses while it is set are swallowed and return true without trading. The flag is cleared only when the key is released. For that I override m_7920_, the release counterpart of m_7933_, with the same three int parameters. Releasing 257 or 335 clears the flag and returns true. Any other key goes to super.m_7920_ unchanged.

I also thought about a tick-based cooldown in m_181908_, which today only calls super. That would still let a held key trade again once the cooldown ran out, and how long that takes depends on the player's key-repeat settings. Tying the guard to press and release is exact. It does not depend on timing, and m_181908_ stays as it is.

The Enter branch goes after the 256 check and before the fall-through to super. Escape therefore behaves as it does now: the existing call m_7933_(256, 0, 0) still closes the container and returns true. Because Enter is handled before super.m_7933_, a focused "Al" button probably no longer gets the key as well. That avoids a double trade from one keystroke when the player tabbed onto the button. The comment above the key handling says any other key falls through to the superclass. That will no longer be true, so it must describe the Enter keys too.

Take one Enter press and release. Today m_7933_(257, 0, 0) skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent unless the button had focus. Under the new lines it sets confirmHeld, calls sendTrade once (one message to the server plus one local handleButtonAction with id 0 and the menu's x, y, z) and returns true. m_7920_(257, 0, 0) then clears the flag.

Now hold keypad Enter long enough for three repeat presses. The first m_7933_(335, 0, 0) trades, and the next two return true with no trade. After m_7920_(335, 0, 0), the next press trades again.

A shortcut nobody knows about helps little, so m_7027_ gets a second label, "[Enter]", just under the button. The button sits at panel offset (72, 6) and is 20 high, so the label goes at (72, 28). It uses the same m_92883_ call and the same -1 white colour as the existing "64x" text. Like that label, it uses panel-relative coordinates with no f_97735_/f_97736_ offset. The "64x" label keeps its position and colour. The class header comment mentions only the button sending the message, so it gains a sentence about the keys and the once-per-press rule.

The key codes get named constants, because 257 and 335 would otherwise appear twice each, once in the press handler and once in the release handler. The existing 256 literal stays as it is, since the task does not ask for it to change. The flag is a plain instance field. A fresh screen is constructed each time the menu opens, so it starts false every time, and m_7379_ needs no reset. If m_7856_ runs again, for example after a resize, the flag survives. That is harmless because it only matters between a press and its release.

A test should pin down several cases. One Enter press followed by a release sends exactly one trade. A second Enter press without a release in between sends nothing and still returns true. Keypad Enter behaves the same as Enter. m_7933_(256, 0, 0) still closes the screen and returns true. A test could also check that rendering with m_6305_ still works once the extra label is drawn, since the existing test already calls that method after opening the screen.

@@ -2,8 +2,9 @@
  * Client-side container screen for DortbiructradeMenu. It draws a 250 by 225 panel with one row of
  * three icons, a "64x" label and a single "Al" button. Pressing the button sends a
  * DortbiructradeButtonMessage with id 0 and the menu's x, y, z to the server, then runs the same
- * handler on the client. The position and player are copied from the menu when the screen is
- * constructed.
+ * handler on the client. Enter and keypad Enter do the same as the button, once per key press, and
+ * a "[Enter]" hint under the button says so. The position and player are copied from the menu when
+ * the screen is constructed.
  */
 package net.mcreator.dostummod.client.gui;
 
@@ -37,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that trigger the same trade as the "Al" button: 257 is Enter and 335 is keypad
+	 * Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key goes down and cleared when it comes back up, so a held key trades only
+	 * once even when further presses for it arrive as repeats.
+	 */
+	private boolean confirmHeld = false;
 
 	public DortbiructradeScreen(DortbiructradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +98,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true so the key goes no
-		// further; any other key falls through to the superclass.
+		// further. Enter and keypad Enter trade like the "Al" button and are consumed too; any other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats of a held key arrive as further presses; only the first one trades until the
+			// key is released.
+			if (!this.confirmHeld) {
+				this.confirmHeld = true;
+				this.sendTrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key arms the shortcut again for the next press.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,6 +138,8 @@
 		// icon drawn at panel offset (8, 8). A colour of -1 sets every ARGB bit, which gives
 		// opaque white.
 		this.f_96547_.m_92883_(poseStack, "64x", 9, 11, -1);
+		// The hint sits just below the 20 pixel high "Al" button placed at panel offset (72, 6).
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 72, 28, -1);
 	}
 
 	@Override
@@ -121,11 +155,16 @@
 		// button is placed from.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 6, 35, 20, Component.m_237113_("Al"), e -> {
-			// The server message is sent first, then the same handler runs locally with identical
-			// arguments, so the action takes effect on both sides.
-			DostummodMod.PACKET_HANDLER.sendToServer(new DortbiructradeButtonMessage(0, x, y, z));
-			DortbiructradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 6, 35, 20, Component.m_237113_("Al"), e -> this.sendTrade()));
+	}
+
+	/**
+	 * Performs the "Al" trade; shared by the button and the Enter keys so both act identically.
+	 */
+	private void sendTrade() {
+		// The server message is sent first, then the same handler runs locally with identical
+		// arguments, so the action takes effect on both sides.
+		DostummodMod.PACKET_HANDLER.sendToServer(new DortbiructradeButtonMessage(0, x, y, z));
+		DortbiructradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
